The write-options helpers hand every argument straight to the underlying writer and reader. Three kinds of questionable input go through untouched. A blank prefix is passed on instead of selecting the plain write.options.ini file. A prefix containing a path separator can point the file outside its folder. A "folder" that is really a regular file, or a blank option name, is not rejected either. Blank prefixes should mean "no prefix". Creating a file with a separator in the prefix, or into a regular file, should fail clearly. Reads should return null in these cases, as they do for missing files.

Every public method in this utility is a one-line delegation to WriteOptions. The only work it does is supply null as the prefix in the unprefixed variants. Whatever the caller passes as parent, prefix or optionName reaches WriteOptions unchanged. The comments promise two things: a null prefix selects the plain "write.options.ini" file, and reads return null when the folder or file is missing or reading fails. Nothing here enforces either promise for inputs that are technically non-null but meaningless.

The first gap is the blank prefix. The comment in createWriteOptionsFileWithPrefix says a null prefix behaves like createWriteOptionsFile. An empty string or a string of spaces is still passed on as a prefix. WriteOptions probably builds the file name by putting the prefix in front of the base name. If so, "" or "  " yields a name that is neither the plain file nor anything a later reader would ask for. A caller building the prefix from a possibly empty name gets a file that readWriteOptions(parent) never finds. I want blank to mean absent, so that a blank prefix and null reach the same file. The fix is a small normalizePrefix that turns null, empty and whitespace-only strings into null, and leaves every other prefix exactly as given. I deliberately do not trim non-blank prefixes. Asset snapshots are written with a prefixName today, and trimming would silently change which file an existing prefix maps to.

The second gap is a prefix that contains '/' or '\\'. The prefix is meant to identify a file inside parent, not to choose a different directory. If WriteOptions concatenates it into a path, "snap/1" probably resolves to a subfolder or fails in some indirect way. I check both separators explicitly, not only File.separatorChar. A backslash on a Unix system would otherwise end up in a file name that breaks as soon as the folder is copied to Windows.

The third gap is a parent that exists but is a regular file. The javadoc calls parent the directory of the file. Nothing stops a caller from passing the path of a file by mistake, for example the output raster instead of its folder. Creating write options "inside" a regular file cannot succeed. Whatever WriteOptions does then is probably a swallowed I/O error or an exception that is hard to trace back. A missing parent I leave alone: I do not know whether WriteOptions creates missing folders, and callers may depend on that. isRegularFile is deliberately null-safe. A null parent is still handed over exactly as today, so that behaviour stays with WriteOptions.

For getOptionValue and getOptionValueWithPrefix there is also the option name. A null or blank name can never match a key like GeoTIFF or XYZ. A null key given to a TreeMap lookup would probably throw a NullPointerException rather than produce the documented null. Returning null up front matches the existing contract, where "no value" is always null.

How to react differs between the two directions, and the file's own comments decide it. The read and lookup methods already return null for a missing folder, a missing file or a read error. So an invalid prefix, a regular-file parent or a blank option name also yields null there. Throwing would break the one rule callers of these methods can rely on. The create methods have no failure result at all; they return void. Silently writing nothing would hide a caller bug. So they throw IllegalArgumentException, naming the offending prefix or parent. One exception to this: the javadoc says a null map means nothing is written. I keep that exactly, so both checks on the create side only apply when wopts is not null. A null map with a bad prefix still returns quietly, as it does now.

I considered putting all of this into WriteOptions itself. The prefix handling there is probably shared with other code, and I cannot be sure which stored names rely on its current treatment of odd prefixes. Limiting the normalisation to this utility keeps the stored format unchanged for every caller that uses a real prefix. Only the inputs that never made sense change meaning. I also considered throwing from the reads for a separator in the prefix. That would make readWriteOptionsWithPrefix the only read method that throws, so I keep null.

Some examples. readWriteOptionsWithPrefix(dir, "  ") today passes "  " to WriteOptions and probably looks for a file no one writes. It then returns null even if dir holds a plain write.options.ini. With normalisation it reads the same file as readWriteOptions(dir). createWriteOptionsFileWithPrefix(dir, "snap/1", map) today hands "snap/1" on. Afterwards it throws IllegalArgumentException with the message "The write-options prefix must not contain a path separator: snap/1", and nothing is written. getOptionValue(dir, "") returns null without touching the disk.

The existing callers pass real directories and either no prefix or a non-blank prefix name. They pass through every new check unchanged and see the same files, values and exceptions as before. The comment "A null prefix here behaves the same as createWriteOptionsFile" becomes "null or blank". The prefix parameter docs and the create methods' javadoc get the new @throws lines so the documentation matches the behaviour.

A test should cover these cases. An empty and a whitespace prefix must each read the file that the unprefixed create wrote. Prefixes with '/' and with '\\' must throw on create, return null on read and return null from getOptionValueWithPrefix. A temporary regular file used as parent must throw on create with a non-null map, be silent with a null map, and return null from both reads. A null and a blank option name must return null. A normal prefix such as "snapshot" must still round-trip its options unchanged.

@@ -18,10 +18,14 @@
 	 *            The options for writing the features/points. The key should
 	 *            be the name of the option (GeoTIFF, XYZ, ...). If the map is
 	 *            null, nothing is written.
+	 * @throws IllegalArgumentException
+	 *             If the map is not null and parent is an existing regular
+	 *             file instead of a directory.
 	 */
 	public static void createWriteOptionsFile(File parent,
 			TreeMap<String, Object> wopts) {
 		// A null prefix selects the plain "write.options.ini" file in the folder.
+		checkParentFolder(parent, wopts);
 		WriteOptions.createWriteOptionsFile(parent, null, wopts);
 	}
 
@@ -31,16 +35,27 @@
 	 * @param parent
 	 *            Directory of the file.
 	 * @param prefix
-	 *            Prefix to use to identify the write-options file.
+	 *            Prefix to use to identify the write-options file. A null or
+	 *            blank prefix selects the plain write.options.ini file.
 	 * @param wopts
 	 *            The options for writing the features/points. The key should
 	 *            be the name of the option (GeoTIFF, XYZ, ...). If the map is
 	 *            null, nothing is written.
+	 * @throws IllegalArgumentException
+	 *             If the map is not null and the prefix contains a path
+	 *             separator, or parent is an existing regular file.
 	 */
 	public static void createWriteOptionsFileWithPrefix(File parent,
 			String prefix, TreeMap<String, Object> wopts) {
-		// A null prefix here behaves the same as createWriteOptionsFile.
-		WriteOptions.createWriteOptionsFile(parent, prefix, wopts);
+		// A null or blank prefix here behaves the same as createWriteOptionsFile.
+		String normalized = normalizePrefix(prefix);
+		if (wopts != null && !isValidPrefix(normalized)) {
+			throw new IllegalArgumentException(
+					"The write-options prefix must not contain a path separator: "
+							+ prefix);
+		}
+		checkParentFolder(parent, wopts);
+		WriteOptions.createWriteOptionsFile(parent, normalized, wopts);
 	}
 
 	/**
@@ -53,7 +68,10 @@
 	 */
 	public static TreeMap<String, Object> readWriteOptions(File parent) {
 		// This reads only the unprefixed file. It returns null, not an empty map, when the folder
-		// or file is missing or reading fails.
+		// or file is missing, the folder is a regular file, or reading fails.
+		if (isRegularFile(parent)) {
+			return null;
+		}
 		return WriteOptions.readWriteOptions(parent, null);
 	}
 
@@ -63,14 +81,20 @@
 	 * @param parent
 	 *            Folder of the write-options file.
 	 * @param prefix
-	 *            Prefix that identifies the write-options file wanted.
+	 *            Prefix that identifies the write-options file wanted. A null
+	 *            or blank prefix selects the plain write.options.ini file.
 	 * @return Returns a tree-map containing the options. The key is the name of
 	 *         the option (GeoTIFF, XYZ, ...), the value its string value.
 	 */
 	public static TreeMap<String, Object> readWriteOptionsWithPrefix(
 			File parent, String prefix) {
 		// Null is returned when the folder or the prefixed file is missing, or when reading fails.
-		return WriteOptions.readWriteOptions(parent, prefix);
+		// An invalid prefix or a folder that is a regular file also gives null.
+		String normalized = normalizePrefix(prefix);
+		if (!isValidPrefix(normalized) || isRegularFile(parent)) {
+			return null;
+		}
+		return WriteOptions.readWriteOptions(parent, normalized);
 	}
 
 	/**
@@ -84,7 +108,10 @@
 	 */
 	public static String getOptionValue(File parent, String optionName) {
 		// Null covers an absent option, a missing folder or file, and a read error alike. Callers
-		// cannot tell these apart.
+		// cannot tell these apart. A blank option name also gives null.
+		if (isBlank(optionName) || isRegularFile(parent)) {
+			return null;
+		}
 		return WriteOptions.getOptionValue(parent, null, optionName);
 	}
 
@@ -102,6 +129,46 @@
 	public static String getOptionValueWithPrefix(File parent, String prefix,
 			String optionName) {
 		// The prefix must be the one used when the file was created, or null is returned.
-		return WriteOptions.getOptionValue(parent, prefix, optionName);
+		String normalized = normalizePrefix(prefix);
+		if (isBlank(optionName) || !isValidPrefix(normalized)
+				|| isRegularFile(parent)) {
+			return null;
+		}
+		return WriteOptions.getOptionValue(parent, normalized, optionName);
+	}
+
+	/**
+	 * Treats a blank prefix like no prefix, so that it selects the plain
+	 * write.options.ini file. Other prefixes are returned unchanged.
+	 */
+	private static String normalizePrefix(String prefix) {
+		if (isBlank(prefix)) {
+			return null;
+		}
+		return prefix;
+	}
+
+	/**
+	 * Tells whether the prefix can only name a file inside the parent folder.
+	 */
+	private static boolean isValidPrefix(String prefix) {
+		return prefix == null
+				|| (prefix.indexOf('/') < 0 && prefix.indexOf('\\') < 0);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isRegularFile(File parent) {
+		return parent != null && parent.isFile();
+	}
+
+	private static void checkParentFolder(File parent,
+			TreeMap<String, Object> wopts) {
+		if (wopts != null && isRegularFile(parent)) {
+			throw new IllegalArgumentException(
+					"The write-options folder is a regular file: " + parent);
+		}
 	}
 }
